The last step of the vehicle search often fails without telling the user anything useful. When no OE size can be collected for the vehicle, an empty dropdown opens. When a previous search is restored, the saved OE size is applied even if it is not among the current sizes. When the request fails without a message, the user sees the word "null".

Each case should give a clear explanation. A saved size that is not among the sizes must not be selected; the user should choose from what exists. Real error messages must still appear as they are.

This observer handles the OE sizes response, which ends the search chain, so nothing later can catch a bad outcome here. After a successful response it has the collected sizes in `oeSizes`, and then it restores the saved size, auto-selects a single size or opens the dropdown. Three of the possible results leave the user with wrong information or none.

The first is an empty `oeSizes`. The final `else` calls `search.showOESizeDropdown()` without looking at the list, so zero sizes are treated like several. The user gets a dropdown with nothing to pick and no hint that the vehicle has no sizes. I want `showError` to say "No OE sizes were found for this vehicle." in that case, and the dropdown to open only when it has something in it.

The second is the restore branch. It writes `search.vehicleObjToSaveState.trimoption` into `oeSizeInput` and calls `onOESizeSelected()` without comparing the value with `oeSizes`. Take a saved size of "205/55R16" and current sizes "225/45R17" and "235/40R18". Today the field shows "205/55R16" and the size counts as selected, although the vehicle is not offered with it. With the check, the user reads that the saved OE size is not available, and the dropdown opens with the two real sizes. A saved "225/45R17" is still set and selected exactly as before.

If the saved size is missing and exactly one size remains, I could fall through to the auto-select path. I prefer not to: the user is restoring a search with a different size, and silently swapping it would hide the mismatch. Opening the dropdown with that one entry leaves the decision to the user. A null saved size takes the same route, because it cannot match any entry either. The restore flag still has to be cleared in both outcomes, so the check sits inside the branch, ahead of the existing clearing code, and does not become part of the branch condition. Otherwise a failed restore would leave restore mode on for later make, model and trim responses.

The empty list and the restore branch can also meet. If a search is restored and `oeSizes` is empty, both the "saved size" message and the "no sizes" message would be true. Showing both would be noise, and asking the user to choose another size would be misleading when there is none. So the saved-size message appears only when there is at least one size, and a small private helper, `offerSizes`, decides between the "no sizes" message and the dropdown for both branches. This does mean that a restore with no sizes no longer applies the saved value, which is intended: nothing in the sizes confirms it.

The third is the error branch. `networkResult.message.toString()` turns a null message into the text "null", and a blank message would give an empty error. I read the message with a safe call and use "The OE sizes could not be loaded. Please try again." when it is null or blank. A message such as "Timeout" still reaches `showError` unchanged. The restore flag is left alone on this path, so a retry can still restore the search.

The texts go into a private companion object as constants. String resources would be the alternative, but the present code passes plain strings to `showError`, and three constants keep the change in one place. `VehicleSearch` creates this observer with itself as the only argument and `VehicleSearchObserver` calls `invoke`; both signatures stay the same. What I still have to check is how `showError` presents its text, because on the failed-restore path it is called just before the dropdown opens, and the two should not cover each other.

Tests should pin down the empty list with and without the restore flag, expecting one message and no dropdown. They should cover a saved size that is present, one that is absent and one that is null, checking each time that the flag ends up false and that `onOESizeSelected()` runs only for the match. For the error branch, null, blank and "Timeout" are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the OE sizes response, the last step of the chain, which requests nothing further. It
  * keeps the trim options and collects their trimoption strings. It then restores the saved size,
- * auto-selects a single size, or opens the dropdown.
+ * auto-selects a single size, or opens the dropdown. When there is no size to offer, when the saved
+ * size is not among the sizes, or when the request fails, it tells the user so through showError.
  */
 package com.syretor.atdmobileapp.ui.vehicle
 
@@ -11,6 +12,13 @@
 import com.google.gson.Gson
 
 internal class VehicleSearchOESizesObserver(private val search: VehicleSearch) : (NetworkResult<VehicleResponse>) -> Unit {
+
+    private companion object {
+        const val NO_SIZES_MESSAGE = "No OE sizes were found for this vehicle."
+        const val SAVED_SIZE_MISSING_MESSAGE =
+            "The saved OE size is not available for this vehicle. Please choose another size."
+        const val LOAD_FAILED_MESSAGE = "The OE sizes could not be loaded. Please try again."
+    }
 
     override fun invoke(networkResult: NetworkResult<VehicleResponse>) {
         if (networkResult is NetworkResult.Success) {
@@ -31,10 +39,20 @@
                 }
             }
             val arguments = search.arguments
-            // Restoring a previous search: reapply the saved OE size and clear the restore flag
+            // Restoring a previous search: reapply the saved OE size if it is among the sizes,
+            // otherwise let the user choose. The restore flag is cleared in both cases.
             if (arguments != null && arguments.getBoolean("VehicleSearchFragment")) {
-                search.binding.oeSizeInput.setText(search.vehicleObjToSaveState.trimoption)
-                search.onOESizeSelected()
+                val savedSize = search.vehicleObjToSaveState.trimoption
+                if (savedSize != null && savedSize in oeSizes) {
+                    search.binding.oeSizeInput.setText(savedSize)
+                    search.onOESizeSelected()
+                } else {
+                    // With no sizes at all, offerSizes reports that, so only one message is shown.
+                    if (oeSizes.isNotEmpty()) {
+                        search.showError(SAVED_SIZE_MISSING_MESSAGE)
+                    }
+                    offerSizes(oeSizes)
+                }
                 // Clearing the flag here ends restore mode. Later make, model and trim responses
                 // then take the auto-select or dropdown paths.
                 val arguments2 = search.arguments
@@ -58,12 +76,23 @@
                 editor.apply()
                 search.onOESizeSelected()
             } else {
-                search.showOESizeDropdown()
+                offerSizes(oeSizes)
             }
         } else if (networkResult is NetworkResult.Error) {
-            search.showError(networkResult.message.toString())
+            // A failure without a message would otherwise be shown as the text "null".
+            val message = networkResult.message?.toString()
+            search.showError(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
         } else if (networkResult is NetworkResult.Loading) {
             return
         }
     }
+
+    // Opens the dropdown, or explains why there is nothing to choose from.
+    private fun offerSizes(oeSizes: List<String>) {
+        if (oeSizes.isEmpty()) {
+            search.showError(NO_SIZES_MESSAGE)
+        } else {
+            search.showOESizeDropdown()
+        }
+    }
 }
